FindQualifiers lets bad input through or handles it badly. A qualifier whose value is padded with whitespace, such as "sortByNameDesc ", slips past the duplicate and conflict checks. A null qualifier, or one with a null value, fails with a NullPointerException instead of a UDDI error. setFindQualifierArray leaves a half-filled list when a later element is rejected. check never re-tests the rules at all.

Wanted: invalid qualifiers are rejected with error 10030, and a rejected array leaves the list as it was. check should fail on a list that breaks the rules. Lists that are valid today must behave exactly as before.

Today add reads `findQualifier.getValue()` into `newValue`. It then walks the stored qualifiers through listFirst/listNext and compares each stored value to the new one with `equals`, first for a repeat and then for each forbidden pair. Every comparison is exact. A value with a stray space, like "sortByNameDesc " added after "sortByNameAsc", matches none of the constants. It is appended, and the list now holds both sort directions, which is exactly the pair the method is meant to exclude.

The same method has no answer for missing values. If `findQualifier` is null, the first line throws a NullPointerException. If the new value is null, every `currentStr.equals(newValue)` is false, so unless a stored qualifier belongs to one of the forbidden pairs, whose tests call `newValue.equals(...)` and throw, the qualifier is stored. The next add then calls `currentStr.equals(...)` on that stored null and throws a NullPointerException from deep inside the loop. Neither failure is a UDDIException with code 10030, which is how this class reports every other bad qualifier.

The third gap is in setFindQualifierArray. The comment there says so: elements are added one by one, and an exception from add leaves the earlier ones in the list. Take an empty list and the array [orLikeKeys, orAllKeys]. orLikeKeys is stored, then orAllKeys throws with the text built from "orLikeKeys+orAllKeys", and the caller ends up with a list it never asked for. For the array constructor this barely matters, since the object is never returned. For a caller that calls setFindQualifierArray on an existing list, the list's state after a failure depends on where in the array the bad element sat.

Finally, check(int version) only calls super.check. Its own javadoc admits it does not re-test the duplicate and pair rules. A list can probably reach a broken state without going through add, for example if a stored qualifier's value is changed afterwards. Nothing catches that before the request goes out.

For values, I want one place that decides what a qualifier's value is for comparison purposes. I add a private static helper next to first/next, comparableValue. It rejects a null qualifier and a null or blank value with UDDIException 10030, and otherwise returns the value trimmed. add uses it for the new qualifier and also for each stored one in the scan. So a stored qualifier whose value is null now yields a 10030 error instead of a NullPointerException, and padded values on either side are compared by their trimmed form.

I trim only for comparison. The stored FindQualifier object keeps whatever value it was given, so nothing about serialization changes. A caller that adds "sortByNameAsc " alone to a list still gets it stored and sent as today. Whether the registry accepts it is its business. What changes is that it now counts as sortByNameAsc for the duplicate and conflict rules.

There is one visible side effect in the messages. The key-group messages are built from `newValue`, and the duplicate message passes `newValue` too, so they now show the trimmed value. For any unpadded input the text is identical to today.

I considered rejecting padded values outright instead of trimming. That would break callers who pass padded but otherwise harmless values today and get them accepted. Trimming for comparison only tightens the one thing the class promises: no duplicates and no conflicting pairs.

The error text for the new rejections is a plain string passed to the same `UDDIException(int, String)` constructor the class already uses. The resource bundle keys that exist here describe "already exists" and "combination". Neither fits a missing value, and I do not want to depend on a key that may not be in the bundle. The code stays 10030, consistent with the rest of the method.

For the array case, I considered moving all the pair tests into a helper that takes a list of values. That would mean relocating the whole block of conditions and gains nothing. The class already has a validator, add, and a fresh FindQualifiers is a perfectly good scratch list. So I add copyChecked. It builds a new FindQualifiers and passes every stored qualifier through its add. setFindQualifierArray then runs each array element through `scratch.add` in order, which tests it against the stored qualifiers and against the earlier elements. Only when all pass does it append them to this list with `super.add`. They are already validated, and re-running this list's add would only rescan for nothing.

Two traces make the difference concrete. First, with sortByNameAsc stored, adding "sortByNameDesc " today appends it. With the new lines, newValue becomes "sortByNameDesc", the second test fires, and the exception carries "sortByNameAsc+sortByNameDesc". Second, setFindQualifierArray([orLikeKeys, orAllKeys]) on an empty list today leaves one element and throws. With the new lines, the scratch list accepts orLikeKeys and rejects orAllKeys with the same "orLikeKeys+orAllKeys" message, and this list stays empty.

check now calls copyChecked after super.check, so a list that breaks any rule throws the same 10030 error add would have thrown. For lists built only through add this cannot fire, because every element already passed the same rules in the same order. Existing callers that build their qualifiers with add, as the inquiry request classes do, see no difference. One thing to note is that copyChecked walks this list with first/next. A caller that interleaves its own first/next traversal with check or setFindQualifierArray would have its position moved. add already behaves that way through listFirst/listNext, so this is no new kind of hazard. I state it in the helper's comment.

The single-qualifier constructor and the array constructor both route through the new rules. The array constructor's javadoc still holds that the first rejected element throws. I extend it to say nothing is stored. The class header comment claimed that the array paths pass each element through "that same add" and said nothing of blank values or whitespace. I rewrite it to describe the scratch check and the trimmed comparison, and I fix the comments in add and on check that the new behavior makes false.

A test should pin down several cases. Adding a qualifier with a null value, with an empty value, or a null qualifier throws UDDIException with code 10030 and leaves the size unchanged. A padded duplicate and a padded conflicting pair are both rejected. A lone padded value is still stored with its original value. setFindQualifierArray with a conflict at the second element leaves the prior contents exactly as they were. An array holding the same qualifier twice is also rejected whole. check passes on any list built through add.

@@ -2,9 +2,13 @@
  * Keeps an ordered list of FindQualifier objects in the UDDIList base. Its add rejects a value
  * already in the list and any conflicting pair: name sort ascending with descending, date sort
  * ascending with descending, combineCategoryBags with serviceSubset, and any two of orLikeKeys,
- * orAllKeys and andAllKeys. The array constructor and setFindQualifierArray pass each element
- * through that same add. Traversal goes through first/next, which wrap the same base
- * listFirst/listNext calls that add uses for its scan.
+ * orAllKeys and andAllKeys. A null qualifier, or one whose value is null or blank, is rejected
+ * too. Values are compared with surrounding whitespace removed, so a padded value cannot slip past
+ * these rules, although the stored qualifier keeps the value it was given. The array constructor
+ * and setFindQualifierArray check every element with that same add on a scratch copy of the list
+ * before storing any, so a rejected array leaves the list unchanged. check re-tests the whole list
+ * the same way. Traversal goes through first/next, which wrap the same base listFirst/listNext
+ * calls that add uses for its scan.
  */
 package org.garnetor.uddi.client.api.v2.request.inquiry;
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Each element goes through add in array order, so the first rejected element throws and ends
-     * construction.
+     * Each element is checked by add in array order, so the first rejected element throws and ends
+     * construction before any element is stored.
      */
     public FindQualifiers(FindQualifier[] findQualifiers) throws UDDIException {
         setFindQualifierArray(findQualifiers);
@@ -52,14 +56,20 @@
 
     public void setFindQualifierArray(FindQualifier[] findQualifiers)
             throws UDDIException {
-        // A null array adds nothing. The elements are added in order, and an exception from add
-        // leaves the earlier ones in the list.
+        // A null array adds nothing. Every element is first checked, in order, by add on a scratch
+        // copy of the list, so it is tested against the stored qualifiers and against the elements
+        // before it. The first rejected element throws and the list is left as it was; only when
+        // all of them pass are they appended through the base add.
         if (findQualifiers == null) {
             return;
         }
 
+        FindQualifiers scratch = copyChecked();
         for (int i = 0; i < findQualifiers.length; i++) {
-            this.add(findQualifiers[i]);
+            scratch.add(findQualifiers[i]);
+        }
+        for (int i = 0; i < findQualifiers.length; i++) {
+            super.add(findQualifiers[i]);
         }
     }
 
@@ -80,14 +90,32 @@
         return (FindQualifier) super.listNext();
     }
 
+    /**
+     * Returns the value a qualifier is compared by: its value with surrounding whitespace removed.
+     * A null qualifier, or one whose value is null or blank, is rejected with error 10030.
+     */
+    private static String comparableValue(FindQualifier findQualifier) throws UDDIException {
+        if (findQualifier == null) {
+            throw new UDDIException(10030, "A null FindQualifier cannot be added");
+        }
+        String value = findQualifier.getValue();
+        if (value == null || value.trim().length() == 0) {
+            throw new UDDIException(10030, "A FindQualifier must have a non-empty value");
+        }
+        return value.trim();
+    }
+
     public void add(FindQualifier findQualifier) throws UDDIException {
-        // Scans every stored qualifier before appending, and each test compares the stored value
-        // with the new one.
-        String newValue = findQualifier.getValue();
+        // Rejects a null qualifier or a null or blank value first. Then scans every stored
+        // qualifier before appending, and each test compares the stored value with the new one,
+        // both with surrounding whitespace removed.
+        String newValue = comparableValue(findQualifier);
         for (FindQualifier current =
                 (FindQualifier) super.listFirst(); current != null; current =
                 (FindQualifier) super.listNext()) {
-            String currentStr = current.getValue();
+            // A stored qualifier whose value is null or blank fails here with error 10030 rather
+            // than with a NullPointerException in the tests below.
+            String currentStr = comparableValue(current);
             // A repeated value is rejected with error 10030, the same code used for conflicting
             // pairs.
             if (currentStr.equals(newValue)) {
@@ -181,11 +209,25 @@
     }
 
     /**
-     * Adds nothing to the base check, and does not re-test the duplicate and pair rules that add
-     * enforces.
+     * Runs the base check, then re-tests every stored qualifier against the duplicate, value and
+     * pair rules that add enforces, throwing the same error 10030 that add would.
      */
     public void check(int version) throws UDDIException {
         super.check(version);
+        copyChecked();
+    }
+
+    /**
+     * Returns a new list holding the qualifiers of this one, each passed through add in order, so a
+     * stored qualifier with a null or blank value, a duplicate or a conflicting pair makes it
+     * throw. The traversal goes through first/next and so moves this list's position.
+     */
+    private FindQualifiers copyChecked() throws UDDIException {
+        FindQualifiers scratch = new FindQualifiers();
+        for (FindQualifier fq = this.first(); fq != null; fq = this.next()) {
+            scratch.add(fq);
+        }
+        return scratch;
     }
 
 }// FindQualifiers
